The close countdown in the full-screen native ad screen is hard to follow and repeats itself. The "show the close image" visibility pair is written twice, the countdown text update is written twice, a new main-thread handler is created on every tick, and onDestroy repeats the timer cancellation. onCreate also has a dead null check inside its "no ad data" branch. Please tidy this so the countdown reads as one coherent piece and onCreate shows its steps clearly. On-screen behaviour, timing and what happens to the shared ad data must not change.

Today onCreate does everything inline. After binding the views it enters a block guarded by `countdownLayout != null`. If `remainingSeconds > 0`, it shows the countdown layout, hides `closeImage`, writes the number into `closeTimeText` and schedules a `TimerTask` every 1000 ms after an initial 1000 ms. Otherwise it hides the layout and shows the close image. The task decrements `remainingSeconds` on the timer thread. It then posts one of two runnables through a freshly built `new Handler(Looper.getMainLooper())`: one rewrites the text, the other cancels the timer, writes "0" and swaps the layout for the close image.

The same ideas are spelled out several times. "Hide the countdown, show the close image" appears in the else branch and again in the finishing runnable. "Write the remaining seconds into the text" appears before scheduling and again in the tick runnable. "Cancel the timer if there is one" lives in the finishing runnable and in onDestroy. The two `new Handler(...)` expressions build an equivalent object, and one of them is built anew on every tick. The nesting (if, if/else, schedule, anonymous task, if/else, two anonymous runnables) buries the fact that this is a small state machine with three states: counting, finished and never started.

I want the countdown pulled out of onCreate into a few private methods on the activity. One starts it. One writes the current seconds. One finishes it. One shows the close image. One stops the timer. A single `mainHandler` field bound to the main looper replaces the per-tick handlers. The field initialiser runs when the activity is constructed, which Android does on the main thread, and it binds explicitly to `Looper.getMainLooper()` anyway, so posting behaves exactly as before.

One detail needs care. In the present code, the choice between "update the text" and "finish" is made on the timer thread, right after the decrement. Only the text runnable reads `remainingSeconds` again later, on the main thread. I could move the whole decision into the main-thread runnable, but then a late runnable could read a field that has already moved on and take a different branch than the original would. So the task computes `finished = remainingSeconds <= 0` on the timer thread and captures it in a final local. The posted runnable then either calls the finishing method or rewrites the text from the field, as it does today. `remainingSeconds <= 0` is the exact negation of the existing `remainingSeconds > 0` test, so the branch taken is identical.

The finishing path keeps its order: cancel the timer, set "0", hide `countdownLayout`, show `closeImage`. The never-started path (`remainingSeconds <= 0` at creation) only hides the layout and shows the image. It does not write "0", just as it does not today. That is why "0" stays in the finishing method and not in the shared show-close-image method. Putting it there would quietly change the text of the hidden view on that path. The cancellation in the finishing path goes through the same stop method onDestroy uses. On that path `timer` is always set, so the added null check changes nothing.

Starting the countdown keeps the outer guard. With no `countdownLayout`, nothing happens and no timer is created, as now. The early returns flatten the if/else nesting. `remainingSeconds <= 0` shows the close image and returns. Otherwise the counting state is set up and the timer is scheduled with the same 1000 ms delay and period. The comment above the call site, about the counter starting at the field default of 3 and not coming from `adData`, stays true, so I keep it where it is.

onDestroy shrinks its timer check to a call to the stop method. Its comment ("Besides stopping the timer…") still describes it correctly. The `au()` call and the decision to leave the static field set are untouched.

The "no ad data" branch in onCreate reads: if `adData == null`, call `finish()`, then `if (adData != null) adData.au();`, then `adData = null`, then return. Inside a branch entered only because the field is null, the inner check can never pass. `finish()` only asks the framework to tear the activity down and does not run onDestroy synchronously. Assigning null to a field that is already null does nothing. The branch therefore reduces to `finish(); return;`. Its comment says the branch "clears the field", which is only true in the vacuous sense, so I reword it to say the activity finishes because there is nothing to show. onDestroy will run later in both versions and see the same field value either way.

While in onCreate, the animation target is computed as `findViewById(R.id.ad_container).getParent()`. That repeats a lookup whose result is already stored in `adContainer` a few dozen lines earlier in the same method. Using `adContainer.getParent()` names the same view without the second search. The comment that the animation runs on the parent of ad_container remains accurate.

I leave the ad binding, the close button listener and the static accessors alone. The accessors (`getCountdownLayout`, `decrementRemainingSeconds`, `setAdDataChained` and the rest) are public and static. Other code probably reaches the activity's state through them, so their names and their post-decrement semantics stay exactly as they are. The new methods are private and the handler field is private, so nothing outside the class can notice them.

Take the default `remainingSeconds` of 3. Under the present lines, onCreate shows the layout with "3". After one second the task makes the field 2, sees 2 > 0 and posts a text update showing "2". A second later it shows "1". At the third tick the field becomes 0 and the finishing runnable cancels the timer, writes "0", hides the layout and shows the close image. Under the new lines the counting state starts with "3" from the shared text method. Ticks one and two capture `finished` as false and post text updates showing "2" and "1". Tick three captures true and runs the finishing method, with the same cancel, "0", GONE and VISIBLE sequence.

If the field were 0 when onCreate runs, the present code takes the else branch: layout GONE, close image VISIBLE, no timer. The new start method hits the `<= 0` early return and calls the show-close-image method, with the same two visibility changes in the same order, and `timer` stays null. onDestroy then finds no timer to cancel in both versions. With a layout that lacks `timeLayout`, both versions skip the countdown entirely.

Some things deliberately stay as they are. A layout that has `timeLayout` but no `closeImage` or `closeTime` would still throw as it does now. The field is still written on the timer thread and read on the main thread without extra synchronisation. Both belong to different changes. The cross-thread read of `remainingSeconds` in the text update is also kept as is, rather than switching to a captured value, so the displayed number follows the same rule as before.

A test should pin the three observable paths. With the default of 3, after advancing past three ticks and draining the main looper, `closeImage` is visible, `countdownLayout` is gone, the text reads "0", and no further ticks change anything. After a single tick the text reads "2" and the layout is still visible. With a starting value of 0, the close image shows immediately and no tick ever fires. Destroying the activity mid-countdown should stop further text changes and still call `au()` when ad data is set. Because the ticks run on a real `Timer`, such a test likely needs a short wait on the timer thread before idling the main looper.

@@ -44,6 +44,9 @@
     public int remainingSeconds = 3;
     private Timer timer;
 
+    /** Posts countdown updates from the timer thread onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shared ad data that onCreate reads, so it is assigned through the static setters before
      * launch.
@@ -73,6 +76,77 @@
         );
     }
 
+    /**
+     * Starts the close countdown when the layout has one. With seconds left the countdown is shown
+     * and ticks once a second; otherwise the close image is shown at once.
+     */
+    private void startCountdown() {
+        if (countdownLayout == null) {
+            return;
+        }
+
+        if (remainingSeconds <= 0) {
+            showCloseImage();
+            return;
+        }
+
+        countdownLayout.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.GONE);
+
+        showRemainingSeconds();
+
+        timer = new Timer();
+
+        // Ticks run on the timer thread, so whether the countdown is over is decided there and the
+        // UI change is posted to the main looper. At zero the countdown finishes and the close
+        // image replaces it.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                remainingSeconds--;
+
+                final boolean finished = remainingSeconds <= 0;
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (finished) {
+                            finishCountdown();
+                        } else {
+                            showRemainingSeconds();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        closeTimeText.setText("" + remainingSeconds);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+
+        closeTimeText.setText("0");
+        showCloseImage();
+    }
+
+    private void showCloseImage() {
+        countdownLayout.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +160,9 @@
         }
 
 
-        // With no ad data the activity finishes immediately and clears the field.
+        // With no ad data there is nothing to show, so the activity finishes immediately.
         if (adData == null) {
             finish();
-            if (adData != null) {
-                adData.au();
-            }
-            adData = null;
             return;
         }
 
@@ -118,59 +188,7 @@
 
         // The counter is not taken from adData here, so the countdown starts at the field default
         // of 3 and the close image appears after three one-second ticks.
-        if (countdownLayout != null) {
-            if (remainingSeconds > 0) {
-
-                countdownLayout.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.GONE);
-
-                closeTimeText.setText("" + remainingSeconds);
-
-                timer = new Timer();
-
-                // Ticks run on the timer thread, so UI changes are posted to the main looper. At
-                // zero the timer is cancelled and the close image replaces the countdown.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        remainingSeconds--;
-
-                        if (remainingSeconds > 0) {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    closeTimeText.setText("" + remainingSeconds);
-                                }
-                            });
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    timer.cancel();
-
-                                    closeTimeText.setText("0");
-                                    countdownLayout.setVisibility(View.GONE);
-                                    closeImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }, 1000, 1000);
-
-            } else {
-
-                countdownLayout.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }
+        startCountdown();
 
         View closeBtn = findViewById(R.id.close_btn);
         // The close button finishes the activity with the close transition; close_btn is used
@@ -228,7 +246,7 @@
 
         // The opening animation runs on the parent of ad_container, so the whole layout animates
         // in.
-        ViewGroup root = (ViewGroup) findViewById(R.id.ad_container).getParent();
+        ViewGroup root = (ViewGroup) adContainer.getParent();
         root.startAnimation(animation);
     }
 
@@ -238,9 +256,7 @@
         // field itself is left set.
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
 
         if (adData != null) {
             adData.au();
